The code that decides which picture file an article item returns is hard to follow. It sits between the fields and the Parcel code, far from the other picture accessors. It is nested several levels deep, and it stores a File before knowing whether that file exists, only to clear it again. What happens when the existence check itself fails is easy to misread. The Parcel writer and reader, which must agree on field order, are also separated by an unrelated constructor. Make both concerns easy to read in one place each, with no change in results, logging or Parcel layout.

The getter for the picture file does three jobs in one nested body. It decides whether a lookup is needed at all, it builds a File from userImageFilePath and asks the disk about it, and it handles an exception from that work. Each job adds a level, so the line that sets userImage back to null sits inside two conditions, a try and a further condition.

The nesting is not the worst part. The present code assigns the field first and verifies afterwards, so userImage briefly holds a File that nobody has checked. The reset to null undoes that when the file is absent. To know what the method leaves behind, I have to track the field through every exit, including the catch, instead of reading one assignment that happens when the answer is known.

The catch is where this matters. If exists() throws, which File documents for a SecurityException, the assignment has already happened and the reset has not. The stack trace is logged, the unchecked File stays in userImage, and the method returns it. The present comment says only that whatever userImage holds at that point is returned, which leaves the reader to work that out. The opening comment goes further astray, since it says the File is kept only when the file exists on disk.

That rules out the tidy-up that first comes to mind: build a local File inside the try and assign the field only if exists() returns true. It looks equivalent, but a failed check would then give null instead of a File. The adapter tests getUserImage() against null and falls back to the path string, so such an item would be loaded by a different route. This is meant to be a pure clean-up, so I keep the present outcome and make it explicit.

The way to do that is to phrase the question negatively. A private static isKnownMissing(File) returns true only when the check completes and finds no file. When the check throws, it logs the same stack trace through LogUtils.e and returns false, meaning that nothing is known against the file. The getter then joins its two conditions into one, builds a local File, and assigns userImage once, when the file is not known to be missing. A name built on existence would be misleading here, because it would have to answer yes after a failure.

Take an item with userImage null and a path of "/pics/a.jpg" that does not exist. Today the field receives the File, exists() gives false, the field goes back to null and the caller gets null. With the new code the local File is built, isKnownMissing gives true, the field is never touched and the caller again gets null. In both versions the next call goes to the disk again, so a file that appears later is picked up. If the file is there, both versions store the File and return it, and later calls return that same instance.

Now take the same path with exists() throwing. Today the caller receives a File for "/pics/a.jpg" and one stack trace is logged. With the new code isKnownMissing logs that trace once and returns false, so the getter stores and returns a File for the same path. With a null or empty path and no File held, both versions skip the disk and return null. With a File already held, both return it without looking at the path, which is why a later path change has no effect until setUserImage(null) clears the field. That rule is worth keeping in words, so it moves into the getter's own comment.

Building the File moves outside the try. That is safe because the constructor fails only for a null path, and TextUtils.isEmpty has already turned that away. The only call left that can reasonably throw is exists(), and it stays guarded. I keep the broad catch of Exception as it is, since narrowing it would alter behaviour in a change that promises none.

Placement is the other half. getUserImage stands right after the fields and before CREATOR, getUserImageFilePath stands among the plain getters, and setUserImage and setUserImageFilePath come after the other setters. Anyone changing how path and File interact has to gather these first. I put both picture getters directly ahead of setUserImage, so the state and its rule read as one block. I considered flattening the method where it stands, but that would leave the picture code scattered, which is half of the difficulty.

The Parcel side has a smaller version of the same problem. The empty public constructor sits between writeToParcel and the constructor that reads the Parcel, although those two have to mirror each other field by field. Moving the empty constructor up to the spot the getter leaves makes writer and reader direct neighbours. Neither body changes, so the order of the slots stays exactly as it is. I don't want a shared helper for the two directions, because a plain pair of lists is easier to compare by eye.

For callers nothing changes. Every public signature stays, the chained setters still return the item, and the order of members in a class has no effect on calls to them. The new method is private, so nothing outside can come to depend on it. The opening comment does need correcting: it should say that the File is kept unless it is known to be missing, and it can also record where the two groups now stand.

Tests should pin the outcomes rather than the shape. An existing file gives a File with that path and the same instance on a second call; a missing one gives null and then a File once it has been created; an empty path gives null; a held File wins over a changed path. A Parcel round trip with all six values set should return them unchanged. The throwing check is awkward to provoke, because the getter builds its own File, so that branch probably rests on careful reading. TextUtils and Parcel also probably mean that these tests need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Holds one row of an article exercise list that can be passed through an Android Parcel, with
  * itemViewType taking a code from ArticleItemType and spanSize stored beside it. The chosen image
  * is kept both as a path string and as a File. getUserImage builds the File lazily from the path
- * and keeps it only when the file exists on disk. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: id, view type, title, path, file, span size. Setters return
- * this so calls can be chained.
+ * and keeps it unless the file is known to be missing from disk; the picture accessors stand
+ * together at the end of the class. writeToParcel and the Parcel constructor stand next to each
+ * other and must handle the fields in the same order: id, view type, title, path, file, span size.
+ * Setters return this so calls can be chained.
  */
 package com.evrovo.yyb.microclass.exercise.bean;
 
@@ -37,26 +38,7 @@
      */
     private File userImage;
 
-    public File getUserImage() {
-        // The File is built only while userImage is null; once set, later changes to
-        // userImageFilePath do not affect the result unless setUserImage(null) clears it first.
-        if (userImage == null) {
-            if (!TextUtils.isEmpty(userImageFilePath)) {
-                try {
-                    userImage = new File(userImageFilePath);
-                    // A path to a missing file gives null, and because userImage stays null the
-                    // next call checks the path again.
-                    if (!userImage.exists()) {
-                        userImage = null;
-                    }
-                } catch (Exception e) {
-                    // On an exception the stack trace is logged and whatever userImage holds at
-                    // that point is returned.
-                    LogUtils.e(Log.getStackTraceString(e));
-                }
-            }
-        }
-        return userImage;
+    public ArticleItem() {
     }
 
     public static final Parcelable.Creator<ArticleItem> CREATOR = new Parcelable.Creator<ArticleItem>() {
@@ -88,9 +70,6 @@
         dest.writeInt(this.spanSize);
     }
 
-    public ArticleItem() {
-    }
-
     protected ArticleItem(Parcel in) {
         this.id = in.readString();
         this.itemViewType = in.readInt();
@@ -118,10 +97,6 @@
         return title;
     }
 
-    public String getUserImageFilePath() {
-        return userImageFilePath;
-    }
-
     public ArticleItem setId(String id) {
         this.id = id;
         return this;
@@ -142,6 +117,41 @@
         return this;
     }
 
+    /**
+     * Returns the image File already held, or else tries to build one from userImageFilePath. The
+     * result is null when neither gives a file.
+     * <p>
+     * The File is built only while userImage is null; once set, later changes to
+     * userImageFilePath do not affect the result unless setUserImage(null) clears it first.
+     */
+    public File getUserImage() {
+        if (userImage == null && !TextUtils.isEmpty(userImageFilePath)) {
+            File file = new File(userImageFilePath);
+            // A missing file is not kept, so the next call checks the path again.
+            if (!isKnownMissing(file)) {
+                userImage = file;
+            }
+        }
+        return userImage;
+    }
+
+    /**
+     * Only a completed check that finds no file counts as missing. If the check itself fails, the
+     * stack trace is logged and the file is treated as usable.
+     */
+    private static boolean isKnownMissing(File file) {
+        try {
+            return !file.exists();
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    public String getUserImageFilePath() {
+        return userImageFilePath;
+    }
+
     public ArticleItem setUserImage(File userImage) {
         this.userImage = userImage;
         return this;
